Node labels in the treemap are simply cut off by the clip. A name wider than its rectangle loses its tail, often in the middle of a letter, and nothing shows that text is missing. A collapsed node that is tall but narrow still shows a single cut-off line, although its height has room for more.

Labels should make better use of their node. Text that fits must look exactly as it does now. Text that does not fit should visibly end with an ellipsis. Centered labels should wrap onto as many lines as the node's height allows, so long names in narrow nodes stay readable.

Every label goes through drawLabel. paintNode calls it in three cases: for the label strip of an expanded node with centered set to false, for the name of a collapsed internal node with centered set to true, and for a leaf's label-attribute text, also centered. drawLabel returns early when there is no text, when the rectangle is shorter than the font ascent, or when it is narrower than 8 pixels. Otherwise it picks black or white from the background brightness, narrows the clip to r.x + 1 through r.width - 2, and draws the string once. Nothing measures the text against the width except the centering formula. That formula only prevents the start from moving left of r.x + 2, so the right end of the string runs into the clip.

Clipping is the cause of both complaints. The clip is a pixel boundary, not a character boundary, so a label can end in half a glyph. Because the cut is silent, "Washington" and "Washingt" look like two different names. The centered branch also always draws one line at y = r.y + (r.height + ascent) / 2 - 1. A collapsed node 60 pixels wide and 120 tall therefore shows one truncated line in the middle, and the rest of its height stays empty.

I want two behaviours. First, a single-line label that is too wide is cut at a character and ends with "...". This applies to the label strip of expanded nodes, whose height is at most the top nesting offset, so there is only room for one line there. Second, a centered label is broken at spaces into lines that each fit the width. There are at most as many lines as the height holds, and the last line takes all remaining words and is cut with the ellipsis if they overflow. Text that already fits on one line must look exactly the same as today.

I will add two package-private static helpers next to the painting code. fitLabel takes a FontMetrics, a string and a width. It returns the text unchanged when it fits; otherwise it returns the longest prefix that fits with the ellipsis added. wrapLabel takes the same arguments plus a maximum line count and returns the lines. Keeping them static and free of the panel mirrors sliceAndDice, squarify and strip. Those are static for the same reason: a test can call them directly. Here a test only needs a FontMetrics, for example from a BufferedImage's graphics.

I considered simply shrinking the font until the text fits. That would make labels at one depth different sizes, and the label strip height comes from getTopNestingOffset, which is tied to fontSize, so a smaller font there would look odd. Drawing the full text and letting the pop-up carry the detail is what happens today, and it is exactly the complaint. An ellipsis and wrapping keep the font uniform and the layout untouched.

fitLabel searches for the cut point by bisection rather than by dropping one character at a time. paintComponent repaints every label whenever the cursor moves into another node, because nodeCursor calls repaint(). A binary search over the prefix length costs a handful of stringWidth calls even for long attribute values. The prefix width plus the ellipsis only grows with the length, so the search is valid. I trim the kept prefix so that a cut right after a space gives "New..." and not "New ...". If even the bare ellipsis is wider than the available width, the prefix length reaches zero and the ellipsis alone is returned. It is then clipped as any text is today, which is harmless.

wrapLabel first checks whether the maximum is one line or the whole text fits. In that case it returns a single fitLabel result built from the original text. This matters because splitting on whitespace and joining with single spaces would otherwise change labels that contain several spaces in a row, even when they fit. Past that point it fills lines greedily. A word always goes onto an empty line even if it is too wide, and fitLabel then cuts that line. This rules out an endless loop, because each pass either consumes a word or closes a non-empty line. Filling stops one line short of the maximum, and the remaining words are joined into the last line, which is fitted. The result never has more lines than the maximum.

The line count comes from the rectangle. The first line needs the ascent, and each further line needs metrics.getHeight(), so the maximum is 1 + (r.height - ascent) / lineHeight. The early return already guarantees r.height >= ascent, so this is at least 1. I clamp the line height to at least 1 so that a font size of 0 cannot cause a division by zero. The whole block is centered vertically. Its height is ascent + (lines - 1) * lineHeight, which by construction never exceeds r.height. The first baseline is r.y + (r.height - blockHeight) / 2 + ascent - 1.

For one line I checked that this matches today's baseline exactly. With blockHeight equal to the ascent, the expression becomes r.y + (r.height - ascent) / 2 + ascent - 1. Because r.height - ascent and r.height + ascent have the same parity and the first is not negative, integer division gives the same value as (r.height + ascent) / 2. Each line keeps the old horizontal rule, max(r.x + 2, centered start). Since each line now fits in r.width - 4, the max only takes effect when even the ellipsis does not fit. The non-centered branch keeps x = r.x + 2 and y = r.y + ascent + 1 and only fits the text.

Here is an example with a font whose ascent is 12 and line height 15, for a collapsed node 60 by 40 named "New York City", where the full name is wider than the 56 pixels available. Today the name is drawn once from r.x + 2 at r.y + 25 and cut by the clip somewhere inside "City". With the change the maximum is 1 + 28 / 15 = 2 lines. If "New York" fits in 56 pixels, the lines are "New York" and "City". The block height is 12 + 15 = 27, so the baselines are r.y + 17 and r.y + 32. Now take the label strip of an expanded node 40 wide with the same name: today it is cut by the clip, and afterwards it reads as the longest prefix that fits in 36 pixels followed by "...".

The contrast rule, the clip and the save and restore of the clip stay as they are. The clip is still useful as a last guard for the case where the ellipsis itself is wider than the rectangle. Callers of drawLabel keep the same signature, and nothing in layout, selection or the pop-up changes. Some comments need updating: the one in drawLabel about centered text starting left of the padding, the one in paintNode that says a collapsed internal node shows its name in the middle, and the file header, which should mention that labels are fitted.

Several edge cases need care. Empty text fits trivially and is returned as is. Text of only spaces also fits in practice and is returned unchanged by the early path. A single overlong word on a node tall enough for several lines ends up as one ellipsized line, because there is nothing to break at. Characters outside the basic plane could in principle be split by the substring cut, but that affects only the glyph just before the ellipsis.

A test should pin several things down. fitLabel must return fitting text unchanged and must always return a string no wider than the given width whenever the ellipsis fits. wrapLabel must return exactly one unchanged line for fitting text, even text with repeated spaces. It must never return more lines than the maximum, and its lines must join back into the original words when nothing overflows. Painting a 0 by 0 panel must not fail. The existing layout tests are unaffected.

@@ -8,6 +8,8 @@
  * its own click and cursor listener, so nodeClick and nodeCursor update nodeLeftClick and
  * nodeUnderCursor, which the painting and the pop-up read. Sizes must be computed before layout
  * and layout done before painting, because each step reads node values the step before it sets.
+ * Labels wider than their node are cut at a character and end with an ellipsis, and centered
+ * labels wrap at spaces over as many lines as the node's height holds.
  */
 package edu.umd.cs.treemap;
 
@@ -78,6 +80,9 @@
             return Double.compare(((TreemapNode) o2).getSize(), ((TreemapNode) o1).getSize());
         }
     };
+
+    /** Ends a label that has been cut to fit its node. */
+    private static final String ELLIPSIS = "...";
 
     public Treemap(TreemapModel model, PopUp popUp)
     {
@@ -579,7 +584,8 @@
             return;
         }
         // An expanded node is painted over by its children, leaving only its border and label
-        // strip visible; a collapsed internal node shows its name in the middle.
+        // strip visible; a collapsed internal node shows its name in the middle, wrapped over as
+        // many lines as its height holds.
         boolean expanded = node.isInternal() && node.getDepth() < maximumDepth;
         Color color = node.isLeaf() ? node.getColor() : model.getAggregateColor(node);
         if (color == null)
@@ -660,16 +666,30 @@
         // The clip keeps text off the one-pixel side borders and inside the rectangle, and the
         // saved clip is restored after drawing.
         g.clipRect(r.x + 1, r.y, r.width - 2, r.height);
-        int x = r.x + 2;
-        int y = r.y + metrics.getAscent() + 1;
-        if (centered)
-        {
-            // Centered text never starts left of the left padding, even when it is wider than the
-            // rectangle.
-            x = Math.max(r.x + 2, r.x + (r.width - metrics.stringWidth(text)) / 2);
-            y = r.y + (r.height + metrics.getAscent()) / 2 - 1;
-        }
-        g.drawString(text, x, y);
+        // Text may use the width between the two-pixel paddings; longer text is cut at a
+        // character and ends with the ellipsis instead of running into the clip.
+        int available = r.width - 4;
+        if (!centered)
+        {
+            g.drawString(fitLabel(metrics, text, available), r.x + 2, r.y + metrics.getAscent() + 1);
+            g.setClip(clip);
+            return;
+        }
+        // A centered label is wrapped over as many lines as the height holds: the first line
+        // needs the ascent and each further line the full line height.
+        int lineHeight = Math.max(1, metrics.getHeight());
+        int maxLines = 1 + (r.height - metrics.getAscent()) / lineHeight;
+        String[] lines = wrapLabel(metrics, text, available, maxLines);
+        // The block of lines is centered as a whole; a single line lands where it always did.
+        int blockHeight = metrics.getAscent() + (lines.length - 1) * lineHeight;
+        int y = r.y + (r.height - blockHeight) / 2 + metrics.getAscent() - 1;
+        for (int i = 0; i < lines.length; i++)
+        {
+            // Each line is centered on its own and never starts left of the left padding, which
+            // only matters when even the ellipsis is wider than the available width.
+            int x = Math.max(r.x + 2, r.x + (r.width - metrics.stringWidth(lines[i])) / 2);
+            g.drawString(lines[i], x, y + i * lineHeight);
+        }
         g.setClip(clip);
     }
 
@@ -696,4 +716,80 @@
             }
         }
     }
+
+    /**
+     * Returns the text when it fits the width, otherwise its longest prefix
+     * that fits together with the ellipsis.
+     */
+    static String fitLabel(FontMetrics metrics, String text, int width)
+    {
+        if (metrics.stringWidth(text) <= width)
+        {
+            return text;
+        }
+        // The width of prefix plus ellipsis grows with the prefix, so the longest prefix that
+        // fits is found by bisection; a prefix of length 0 leaves the ellipsis alone.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (metrics.stringWidth(text.substring(0, mid) + ELLIPSIS) <= width)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        // A cut right after a space gives "New..." rather than "New ...".
+        return text.substring(0, low).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Breaks the text at spaces into at most maxLines lines of the given
+     * width; the last line takes the remaining words and ends with the
+     * ellipsis when they do not fit.
+     */
+    static String[] wrapLabel(FontMetrics metrics, String text, int width, int maxLines)
+    {
+        // Text that fits, or a single line, is kept exactly as given.
+        if (maxLines <= 1 || metrics.stringWidth(text) <= width)
+        {
+            return new String[] {fitLabel(metrics, text, width)};
+        }
+        String[] words = text.trim().split("\\s+");
+        ArrayList lines = new ArrayList();
+        StringBuffer line = new StringBuffer();
+        int i = 0;
+        while (i < words.length && lines.size() < maxLines - 1)
+        {
+            String candidate = (line.length() == 0) ? words[i] : line + " " + words[i];
+            // A word always goes onto an empty line, even when it is too wide, so every pass
+            // either takes a word or closes a line that holds one.
+            if (line.length() == 0 || metrics.stringWidth(candidate) <= width)
+            {
+                line.setLength(0);
+                line.append(candidate);
+                i++;
+            }
+            else
+            {
+                lines.add(fitLabel(metrics, line.toString(), width));
+                line.setLength(0);
+            }
+        }
+        // The last line takes whatever words remain and is cut when they overflow.
+        for (; i < words.length; i++)
+        {
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(words[i]);
+        }
+        lines.add(fitLabel(metrics, line.toString(), width));
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
 }
